After a search on the business circle screen, the list must show that search's results, starting at the first row. Today every answer is applied in arrival order. A slow answer to the opening load or an earlier search can overwrite newer results, and an outdated failure can show its message and close the progress dialog while the newer search is still running. The list also keeps its old scroll position when refilled, which can hide the first matches. Outdated answers should have no visible effect. A failed latest search should still leave the earlier rows in place.

The screen loads its rows through getBusinessCircleList, once with an empty name when it opens and again with the typed text for each search. Every call shows the progress dialog, sends a request and hands over a fresh anonymous handler. The success callback empties dataList, copies each group's letter onto its circles, refills the list and notifies the adapter. Nothing in any of the four callbacks asks which request the answer belongs to, and that is the root of the problem.

The order in which requests leave says nothing about the order in which answers return. The opening load asks for everything and so probably takes longest, while a search for a narrow name can come back quickly. If both are under way, the full list can arrive last, and the present success callback clears the search results and puts the full list in their place. The search box still holds the typed text, so the user sees rows that do not match it and has no hint why.

Take the opening load as the first request and a search for p as the second. Say the full answer has groups A:[m] and B:[n, p], and the search answer has only B:[p]. If the search answer arrives first, dataList becomes [p], which is right. When the full answer follows, the present lines clear the list and refill it to [m, n, p], so the search appears to have done nothing. With the change, the first request carries number 1 while the latest number is 2, so its callback returns before it reaches the list and [p] stays.

The failure callbacks suffer in the same way, only less visibly. Suppose the opening load runs into a network problem after the search has been sent. Today onInnovationExceptionFinish shows 网络不好，请稍后重试 and hides the progress dialog, although the search is still pending and may well succeed. The user is told that something failed which they no longer care about, and the dialog disappears too early. onInnovationFailure and onInnovationError have the same flaw with their own messages.

How easily a user can start a second request while the first is running depends on the dialog. If showProgressDialog puts up something the back key can dismiss, which is common on Android but still has to be checked, the overlap is easy to produce. Even if the dialog blocks input completely, I don't want the correctness of the list to rest on that, because an outdated failure hides the dialog and so opens the way itself.

I give each request a number. latestRequestNumber is a plain int field that getBusinessCircleList increments before sending, and the new value goes into a final local that the handler captures. Each callback compares its own number with the field and returns when they differ. A plain int is enough because the callbacks already touch the adapter and the dialog directly, so they probably run on the main thread along with the search click.

I considered comparing the captured bizCircleName with the current text of the search box instead. That breaks as soon as the user types another letter without searching: the only request under way would then be thrown away. It also can't tell two searches for the same name apart. Refusing a new search while one is running would be simpler still, but it makes the user wait for an answer they have already moved on from. Cancelling the older request would be neat, yet the call to GetBusinessCircleListClient.request uses no returned handle, so I have nothing to cancel with.

The guard sits after the super calls, not before them. Those calls run first in every callback today, and I don't know what the base handler does in them, so an outdated answer still passes through them. Only this screen's own reactions are skipped: the refill, the message and the hiding of the dialog. Leaving the dialog alone is deliberate, since it now belongs to the newer request, and that request's own callback hides it. If showProgressDialog counted nested calls this would need another look, but a single reused dialog is more likely.

The second half of the problem is the scroll position. The success path calls adapter.notifyDataSetChanged() after the refill, and a ListView that receives this tries to stay where it was. That suits small updates to the same rows, but here the contents are replaced by an unrelated set. If the user has scrolled the full list so that row 40 is on top and the search returns 60 circles, the screen shows the new rows from about position 40 onwards and the first 40 matches lie above the visible part. With the change the list is sent to position 0 after the notification, so the first match is on top.

I set the selection after notifying the adapter, because the notification is what makes the view remember its old position, and a later setSelection replaces that remembered position before the next layout. I only do this when dataList has rows. With an empty result there is no row 0 to select, and the view may ask the adapter for the id of that row while it handles the call. I would rather not depend on how the adapter answers for a row that does not exist.

Filling the list, notifying and returning to the top now form one step with one meaning, so I move them into showBusinessCircles and keep the success callback down to the guard, that call and the hiding of the dialog. The loop itself stays as it is: groups in the order received, circles in order within each group, each with its group's letter. The list object also stays the same one, emptied and refilled, because the adapter holds a reference to it.

One case is a matter of choice. If the latest search fails while an older load succeeds, the older answer is dropped all the same, and whatever stood in the list before remains. On a freshly opened screen that can mean an empty list along with a failure message. I accept this: falling back to the older answer would once more show rows that do not belong to the typed text. A failed latest request on its own behaves as it does now, with its message shown, the dialog hidden and the earlier rows kept.

ProductListActivity and RebateListActivity both open this screen, and a row click hands a circle back as the result. They gain indirectly, since rows no longer change to an older result set just as the user is about to tap one. Nothing in the result changes. The header comment and the comment on dataList say when the list is refilled, and both need to mention that only the latest request counts.

A test should capture the handlers instead of answering at once. It should send two requests, answer the second and then the first, and check that the rows are still those of the second. It should repeat this with each of the three failure callbacks for the first request, checking that no message appears and the dialog stays up until the second is answered. A single request has to keep working for success and for each failure. Finally, a scrolled list that is refilled should start at position 0, and an empty answer should leave an empty list without a crash.

@@ -2,8 +2,10 @@
  * Lists business circles grouped by first letter for the user to pick, and returns the choice to
  * the caller as a result. onCreate binds views, connects the letter sidebar, builds the adapter
  * over dataList and fetches the full list with an empty name; the search button fetches again with
- * the typed text. Each response group's letter is copied onto its items while they are flattened
- * into dataList, which the sidebar uses to find a letter's first row. A row click or the all entry
+ * the typed text. Only the answer to the latest fetch is used; one that comes in for an earlier
+ * fetch is dropped, whether it succeeded or failed. Each response group's letter is copied onto its
+ * items while they are flattened into dataList, which the sidebar uses to find a letter's first
+ * row, and the list is then shown from its top again. A row click or the all entry
  * sets result GlobalData.SELECT_BUSINESS_CIRCLE with bizCircleId and bizCircleName extras and
  * closes the screen.
  */
@@ -45,10 +47,16 @@
     private ListView listView;
     private BusinessCircleListAdapter adapter;
     /**
-     * The one list the adapter reads; it is emptied and refilled on each successful load rather
-     * than reassigned, which keeps the adapter's reference valid.
+     * The one list the adapter reads; it is emptied and refilled when the latest load succeeds
+     * rather than reassigned, which keeps the adapter's reference valid.
      */
     private List<BusinessCircleBean> dataList;
+    /**
+     * Number of the request sent last, counted up from 1 for each one. Answers can come back in
+     * another order than the requests were sent, so every callback compares its own number with
+     * this one before it touches the screen.
+     */
+    private int latestRequestNumber = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,34 +116,33 @@
     /**
      * 获取按首字母排列的商圈列表
      *
+     * Each call replaces the ones before it: an answer to an earlier call that is still under way
+     * is ignored when it arrives, and the progress dialog stays until the latest call is answered.
+     *
      * @param bizCircleName 商圈名
      */
     private void getBusinessCircleList(String bizCircleName) {
+        // The handler keeps the number of its own request, while the field moves on with the next.
+        final int requestNumber = ++latestRequestNumber;
         showProgressDialog(context, "");
         GetBusinessCircleListClient.request(context, "120100", bizCircleName, new GetBusinessCircleListHandler() {
             @Override
             public void onRequestSuccess(GetBusinessCircleListResponse response) {
                 super.onRequestSuccess(response);
-                // The list is emptied only when a response arrives, so failures leave earlier
-                // results visible. Example: groups A:[m] and B:[n, p] flatten to [m, n, p] with
-                // letters A, B, B.
-                dataList.clear();
-
-                for (GetBusinessCircleListBean bean : response.getBeans()) {
-                    String letter = bean.getLetter();
-                    for (BusinessCircleBean b : bean.getBusinessCircleBeans()) {
-                        b.setLetter(letter);
-                        dataList.add(b);
-                    }
-                }
-
-                adapter.notifyDataSetChanged();
+                // The dialog is left alone as well, since it now belongs to the newer request.
+                if (isOutdated(requestNumber)) {
+                    return;
+                }
+                showBusinessCircles(response);
                 hideProgressDialog();
             }
 
             @Override
             public void onInnovationFailure(String message) {
                 super.onInnovationFailure(message);
+                if (isOutdated(requestNumber)) {
+                    return;
+                }
                 FailMessage.showFail(context, message);
                 hideProgressDialog();
             }
@@ -143,6 +150,9 @@
             @Override
             public void onInnovationError(String message) {
                 super.onInnovationError(message);
+                if (isOutdated(requestNumber)) {
+                    return;
+                }
                 showToast(context, message);
                 hideProgressDialog();
             }
@@ -150,10 +160,50 @@
             @Override
             public void onInnovationExceptionFinish() {
                 super.onInnovationExceptionFinish();
+                if (isOutdated(requestNumber)) {
+                    return;
+                }
                 showToast(context, "网络不好，请稍后重试");
                 hideProgressDialog();
             }
         }, TestOrNot.isTest);
+    }
+
+    /**
+     * Tells whether a newer request has been sent since the given one. The answer to an outdated
+     * request must not change the list, show a message or hide the progress dialog.
+     *
+     * @param requestNumber the number the request got when it was sent
+     */
+    private boolean isOutdated(int requestNumber) {
+        return requestNumber != latestRequestNumber;
+    }
+
+    /**
+     * Replaces the rows with the circles of the response and shows them from the first row.
+     *
+     * @param response the answer to the latest request
+     */
+    private void showBusinessCircles(GetBusinessCircleListResponse response) {
+        // The list is emptied only when a response arrives, so failures leave earlier results
+        // visible. Example: groups A:[m] and B:[n, p] flatten to [m, n, p] with letters A, B, B.
+        dataList.clear();
+
+        for (GetBusinessCircleListBean bean : response.getBeans()) {
+            String letter = bean.getLetter();
+            for (BusinessCircleBean b : bean.getBusinessCircleBeans()) {
+                b.setLetter(letter);
+                dataList.add(b);
+            }
+        }
+
+        adapter.notifyDataSetChanged();
+
+        // The ListView would otherwise keep the scroll position of the rows just replaced, which
+        // can leave the first matches above the visible part. An empty list has no row to go to.
+        if (!dataList.isEmpty()) {
+            listView.setSelection(0);
+        }
     }
 
     @Override
